Muting the Android MediaPlayer backend does nothing. `setMuted` is an empty method, so a user who mutes playback still hears audio. `reset()` already calls `setMuted(muted)` to carry the mute state across a reset, but the `muted` flag is never set, so that call has no effect either.

Muting should silence both channels without losing the volume the caller last asked for. Unmuting should bring that volume back. A volume change made while muted should be remembered but not heard. The mute state should also survive `reset()` and a new `initPlayer` call, as looping already does.

The class already keeps a `muted` field, and `reset()` calls `setMuted(muted)` after `mediaPlayer.reset()`, once looping has been reapplied. So the intent was clearly to keep a mute state and reapply it to the player. The `setMuted` override is an empty body, though. It neither stores the flag nor touches the `MediaPlayer`. The field therefore stays `false` forever, the call in `reset()` does nothing, and callers get audible playback after asking for silence. That is a real behavioural bug in this backend, not a missing optional feature.

`MediaPlayer` has no mute switch of its own. The only lever is `setVolume(left, right)`. Muting therefore means driving both channels to 0. Unmuting means restoring whatever the caller last set, which nothing records today: `setVolume` passes its arguments straight to the player and keeps only the derived `volumeState`. I will keep the last requested left and right volumes in two fields, starting at 1f. That is the `MediaPlayer` default, so unmuting before any `setVolume` call gives full volume. I name them `requestedLeftVolume` and `requestedRightVolume` so they don't clash with the parameters of `setVolume`.

`setMuted` will mirror the existing `setLooping`. It stores the flag before the try, so `reset()` can reapply it even if the player call throws. Inside the try it applies either 0f, 0f or the remembered pair. On failure it only logs through Timber, as the neighbouring setters do. Once `setMuted` is real, the call already in `reset()` starts doing its job. A non-muted reset then reapplies the caller's volume, which is harmless, and `setVolume` is legal in the Idle state.

In `setVolume`, the requested values are always recorded. The player volume is changed only when not muted. The channel state is computed exactly as today, from the requested values, and still goes out through `invoker.invokeIntSetting`. Mute is a separate, temporary silence and should not rewrite the stereo/left/right setting. I considered forcing `volumeState` to 0 while muted. I rejected it because unmuting would then need a second invoker call to restore it, for no audible gain while the output is silent anyway.

`initPlayer` builds a fresh `MediaPlayer`, which starts at full volume. If the app was muted before re-initialising, the new player would be loud while `muted` still says true. I will call `setMuted(muted)` after the invoker is created and before `onPlayerReady`. That way the first playback already respects the state, and readiness is still reported after everything is wired up. On the very first `initPlayer`, `muted` is false and the stored volumes are 1f, so this only sets the default volume again.

Take `setVolume(0.5f, 0.5f)` followed by `setMuted(true)`. Today the player keeps playing at 0.5. With the fix it drops to 0, 0, and a later `setMuted(false)` returns it to 0.5, 0.5. Now take muted playback followed by `setVolume(0f, 1f)`. Today that isn't possible, because mute never engages. With the fix the player stays silent, `volumeState` becomes 3 and is sent to the invoker, and unmuting plays the right channel only.

Edge cases: calling `setMuted` before `initPlayer` makes `mediaPlayer` null. The NPE is caught and logged, but the flag is still stored, and `initPlayer` then applies it. That matches how `setLooping` tolerates failures. Repeated `setMuted(true)` calls are idempotent. `release()` does not touch mute, and the next `initPlayer` reapplies it.

A test should pin down four things. First, mute then unmute restores the exact last requested pair. Second, `setVolume` while muted keeps the output at 0 yet is applied on unmute. Third, `reset()` while muted leaves the output silent. Fourth, the value passed to `invokeIntSetting` does not change when only the mute state changes.

@@ -54,6 +54,13 @@
 
   private int volumeState;
 
+  /**
+   * Last volumes passed to setVolume, kept so setMuted(false) can restore them. They start at 1f,
+   * the MediaPlayer default.
+   */
+  private float requestedLeftVolume = 1f;
+  private float requestedRightVolume = 1f;
+
   private MediaPlayerInvoker invoker;
 
   protected Context context;
@@ -92,6 +99,8 @@
     mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
     // A new invoker is made per MediaPlayer, since it calls invoke on the instance it was given.
     invoker = new MediaPlayerInvoker(mediaPlayer);
+    // A new MediaPlayer starts at full volume, so an earlier mute is applied to it again.
+    setMuted(muted);
     // Readiness is reported synchronously, after every listener is attached.
     playerCallback.onPlayerReady();
   }
@@ -323,7 +332,12 @@
   @Override
   public void setVolume(float leftVolume, float rightVolume) {
     try {
-      mediaPlayer.setVolume(leftVolume, rightVolume);
+      requestedLeftVolume = leftVolume;
+      requestedRightVolume = rightVolume;
+      // While muted the request is only remembered; setMuted(false) applies it later.
+      if (!muted) {
+        mediaPlayer.setVolume(leftVolume, rightVolume);
+      }
 
       // Only a channel at exactly 0 counts as silent. For example, (0f, 1f) gives 3 and (1f, 0f)
       // gives 2. Anything else gives 0. The state is sent to the player on every call.
@@ -348,6 +362,17 @@
 
   @Override
   public void setMuted(boolean muted) {
+    // Stored before the try so reset and initPlayer can reapply it even if this call throws.
+    this.muted = muted;
+    try {
+      if (muted) {
+        mediaPlayer.setVolume(0f, 0f);
+      } else {
+        mediaPlayer.setVolume(requestedLeftVolume, requestedRightVolume);
+      }
+    } catch (Exception e) {
+      Timber.w("setMuted: %b", muted);
+    }
   }
 
   @Override
